When the server refuses a read or recall command this client sent, the refusal vanishes: nothing is saved, no listener is told, and the server's code and text are dropped. A screen that asked for a recall cannot say why it failed. Interested code should be able to sign up, and sign off again, to hear which command failed, which messages it named, and the code and text. Ordinary messages keep reporting as they do now, except that error text which contains braces but is not usable JSON should reach listeners as raw text under code "0".

The failure side of the send handling splits on the subtype of the stored message. For the four read and cancel subtypes the switch goes straight to a break, and the comment above says so openly: these notices are not saved or reported. Everything else falls to the default branch, which marks the message as failed, saves it and tells the message listeners. So the silence for commands is deliberate as far as storage goes, but it also discards the only explanation the server gave.

Not saving is right. A refused recall is not something to show as a failed bubble in a conversation, and storing it as a failed message would probably make it look like one. Not reporting is the gap. I know that one caller in the program returns the boolean from handleSendResponse, while others ignore it, and a boolean carries no reason in any case. The code and text have to travel some other way.

The obvious shortcut is to call sendFailed on the existing MessageListener for commands too. I reject it because every current implementer would suddenly receive read and cancel notices it has never received, and would probably treat them as failed chat messages. Adding a method to MessageListener is no better, since that type belongs to the client API and its implementers would have to follow. A separate, opt-in listener leaves everyone who does not sign up exactly where they are.

I also consider routing the new listener through ListenerRegistry, as the message listeners are. Whether its dispatcher takes a type outside the API's own listener family still has to be checked, and I do not want the feature to hang on that. A CopyOnWriteArrayList held next to pendingReadStates is enough: registrations are rare, iteration is safe while someone signs off, and addIfAbsent keeps a screen that registers twice from being told twice.

What the listener receives follows from what a screen needs. The stored command comes first, because its subtype tells a read from a recall. Next come the mids the command named, so the screen can find the affected messages, and then the code and the text. The mids are taken from the body of the server's answer. When the answer carries no body, or the mids cannot be read, the array is empty and never null, so an implementer can loop over it without a check.

Reading mids already happens in two places, once for the read command and once in handleRecall, with the same two steps: take the string, then parse it as JSON into a String array. A third copy would be poor, so the step moves into one helper that all three share. It returns exactly what Gson returns, including null for a missing value, so the two existing paths hand on the same array as before. Turning null into an empty array is done only on the failure path, where the new contract promises it.

The error text needs the same treatment. Its parsing sits inside the lambda handed to the async invocation, so it runs for each listener and nothing else can use it. Pulling it into a helper that returns the code and the text lets both kinds of listener share one rule: values from a nested err object when there is one, otherwise from the top level, with code "0" and the raw text as fallbacks. The message path then parses once, before the async call.

That move brings out a weakness I have to settle. The present test for JSON is only that the text contains an opening and a closing brace. Anything that passes the test and is not a JSON object makes the parser or getAsJsonObject throw, and because this happens before sendFailed, the listener being served never gets its call. Once the parsing sits outside the lambda, the same exception would escape towards the caller of applySendResult, which is worse. So the helper catches it, logs it as this class does elsewhere, and falls back to the raw text.

Take a recall whose answer has a body with mids ["m1","m2"] and the error text {"err":{"code":"403","msg":"too late"}}. Under the present lines the subtype matches, the switch breaks, and nothing further happens for it. Under the new lines a registered listener gets the command, an array with m1 and m2, "403" and "too late". With nobody registered, the notification method returns at once and the outcome is the same as today.

Now take an ordinary message that fails with the text gateway {502}. Today it is saved as failed, then the lambda sees both braces, tries to parse, and throws before sendFailed is reached. With the helper, sendFailed arrives with "0" and gateway {502}. For well-formed text such as {"code":"7","msg":"busy"} both versions give "7" and "busy", and plain text without braces still arrives under "0".

One difference between the two paths stays on purpose. Ordinary messages are reported only when the error text is not empty, and I leave that condition alone because the request does not touch it. A command is reported even without any text, since the refusal itself is the news. In that case the code is "0" and the text is an empty string, which the helper guarantees by never handing out null.

The flag check just above the switch also still applies. A stored message with flag bit 2 set returns before the subtype is looked at, so a command carrying that bit is not reported either. I keep that order, because the bit already means that this branch leaves the message alone, and a new listener is no reason to reinterpret it.

Command listeners run on the thread that handles the answer, one after another, and the interface comment has to say this because the message listeners for failures are called asynchronously. Since they run inline, a listener that throws must not break the handling of the answer or rob the next listener of its call, so each call is guarded and the exception logged. The comment at the top of the class and the one above the switch both need to change, as each would otherwise describe commands as unreported or leave them out.

Tests should pin the contract rather than the helpers. A refused command of each of the four subtypes reaches a registered listener once, is not saved, and does not trigger sendFailed. An answer without a body gives an empty array, and a missing error text gives "0" and an empty string. After signing off, nothing more arrives, and a throwing listener does not stop the one behind it. For ordinary messages, the braces case should reach sendFailed with the raw text, and the nested and flat JSON forms should give the same values as now.

@@ -3,7 +3,8 @@
  * carried in such answers. handleSendResponse passes the "msg" object to applySendResult. On
  * success, tryHandleCommand first gets a chance to consume it; otherwise the stored sent message,
  * found by msgLocalSeq, is updated from the server fields, saved and reported through sendSuccess.
- * On failure it is saved as failed and reported through sendFailed. pendingReadStates is shared
+ * On failure it is saved as failed and reported through sendFailed; a failed read or recall
+ * command is not saved and goes to the CommandFailureListeners. pendingReadStates is shared
  * static state, keyed "<mid>_id" and "<mid>_key", that holds read state for a sent message until
  * its answer arrives.
  */
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 回执
@@ -43,6 +45,38 @@
      * 记录发送消息未收到回执时，收到的已读消息
      */
     public final static Map<String, Set<String>> pendingReadStates = new ConcurrentHashMap<>();
+
+    /**
+     * 已读、撤回命令发送失败的监听者
+     */
+    private final static CopyOnWriteArrayList<CommandFailureListener> commandFailureListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the server refuses a read or recall command this client sent. Such commands are
+     * never saved as failed messages and never reach MessageListener.sendFailed. Calls are made
+     * on the thread that handles the server's answer.
+     */
+    public interface CommandFailureListener {
+        /**
+         * @param command   the stored command; its subtype tells a read from a recall
+         * @param mids      the messages the command named, empty when the answer does not tell
+         * @param errorCode the server's code, "0" when there is none
+         * @param error     the server's text or else the raw error text, empty when there is none
+         */
+        void commandFailed(@NonNull IMMessage command, @NonNull String[] mids,
+                           @NonNull String errorCode, @NonNull String error);
+    }
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    public static void addCommandFailureListener(@NonNull CommandFailureListener listener) {
+        commandFailureListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCommandFailureListener(@NonNull CommandFailureListener listener) {
+        commandFailureListeners.remove(listener);
+    }
 
     /**
      * 需要无痕拉消息(业务透传消息)
@@ -168,14 +202,15 @@
                 if ((msg.getFlags() & 2) == 2) {
                     return;
                 }
-                // Read and cancel notices that fail are not saved or reported. Every other subtype
-                // is stored as a failed message with a timestamp and a mid, so it can be shown and
-                // found later.
+                // Read and cancel notices that fail are not saved; only the command failure
+                // listeners hear of them. Every other subtype is stored as a failed message with a
+                // timestamp and a mid, so it can be shown and found later.
                 switch (msg.getMessageSubType()) {
                     case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ:
                     case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL:
                     case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2:
                     case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ:
+                        notifyCommandFailed(msg, response, errorMsg);
                         break;
                     default:
                         msg.setSq(sq);
@@ -190,30 +225,9 @@
                         MessageDao.getInstance().createOrUpdate(msg);
                         if (!ImTextUtils.isEmpty(errorMsg)) {//通知错误和失败
                             final IMMessage message = msg;
-                            ListenerRegistry.dispatcher().listeners(MessageListener.class).async().invoke(listener -> {
-                                String errorCode = null;
-                                String error = null;
-                                // Text containing braces is parsed as JSON, with code and msg
-                                // taken from a nested "err" object when present, so
-                                // {"err":{"code":"403","msg":"x"}} gives "403" and "x". Missing
-                                // values fall back to code "0" and the raw error text. This runs
-                                // inside the async invocation for each listener.
-                                if (errorMsg.contains("{") && errorMsg.contains("}")) {
-                                    JsonObject o = new JsonParser().parse(errorMsg).getAsJsonObject();
-                                    JsonObject object = null;
-                                    if (o.has("err")) {
-                                        object = o.getAsJsonObject("err");
-                                        errorCode = JsonUtils.getString(object, "code");
-                                        error = JsonUtils.getString(object, "msg");
-                                    } else {
-                                        errorCode = JsonUtils.getString(o, "code");
-                                        error = JsonUtils.getString(o, "msg");
-                                    }
-                                }
-                                if (ImTextUtils.isEmpty(errorCode)) errorCode = "0";
-                                if (ImTextUtils.isEmpty(error)) error = errorMsg;
-                                ((MessageListener) listener).sendFailed(message, errorCode, error);
-                            });
+                            final String[] failure = parseFailure(errorMsg);
+                            ListenerRegistry.dispatcher().listeners(MessageListener.class).async()
+                                    .invoke(listener -> ((MessageListener) listener).sendFailed(message, failure[0], failure[1]));
                         }
                         break;
                 }
@@ -240,8 +254,7 @@
                 case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ:
                     JsonObject body = JsonUtils.getObject(response, "body");
                     if (body != null) {
-                        String mids = JsonUtils.getString(body, "mids");
-                        String[] midsArray = new Gson().fromJson(mids, String[].class);
+                        String[] midsArray = parseMids(body);
                         MessageDao.getInstance().changeAtMeState(false, midsArray);
                         ListenerRegistry.dispatcher().listeners(MessageListener.class).sync()
                                 .invoke(listener -> ((MessageListener) listener).hasRead(midsArray));
@@ -269,6 +282,67 @@
     }
 
     /**
+     * Tells the command failure listeners about a refused read or recall command. A listener that
+     * throws is logged and does not keep the others from being called.
+     */
+    private static void notifyCommandFailed(IMMessage command, JsonObject response, String errorMsg) {
+        if (commandFailureListeners.isEmpty()) {
+            return;
+        }
+        String[] mids = null;
+        try {
+            JsonObject body = JsonUtils.getObject(response, "body");
+            if (body != null) {
+                mids = parseMids(body);
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().e(e);
+        }
+        if (mids == null) {
+            mids = new String[0];
+        }
+        String[] failure = parseFailure(errorMsg);
+        for (CommandFailureListener listener : commandFailureListeners) {
+            try {
+                listener.commandFailed(command, mids, failure[0], failure[1]);
+            } catch (Exception e) {
+                AppLogger.getInstance().e(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the code and the text of a failure, in that order and never null. Text containing
+     * braces is parsed as JSON, with code and msg taken from a nested "err" object when present,
+     * so {"err":{"code":"403","msg":"x"}} gives "403" and "x". Missing values and text that is not
+     * usable JSON fall back to code "0" and the raw error text.
+     */
+    private static String[] parseFailure(String errorMsg) {
+        String raw = errorMsg == null ? "" : errorMsg;
+        String errorCode = null;
+        String error = null;
+        if (raw.contains("{") && raw.contains("}")) {
+            try {
+                JsonObject o = new JsonParser().parse(raw).getAsJsonObject();
+                JsonObject object = o.has("err") ? o.getAsJsonObject("err") : o;
+                errorCode = JsonUtils.getString(object, "code");
+                error = JsonUtils.getString(object, "msg");
+            } catch (Exception e) {
+                AppLogger.getInstance().e(e);
+            }
+        }
+        if (ImTextUtils.isEmpty(errorCode)) errorCode = "0";
+        if (ImTextUtils.isEmpty(error)) error = raw;
+        return new String[]{errorCode, error};
+    }
+
+    private static String[] parseMids(JsonObject body) {
+        // mids arrives as a JSON string holding an array, so it is parsed a second time into
+        // String[]. The result is null when there is no such string.
+        return new Gson().fromJson(JsonUtils.getString(body, "mids"), String[].class);
+    }
+
+    /**
      * 处理发送消息的响应
      */
     public static boolean handleSendResponse(@NonNull ImResponse response) {
@@ -293,10 +367,7 @@
         if (body == null) {
             return;
         }
-        String mids = JsonUtils.getString(body, "mids");
-        // mids arrives as a JSON string holding an array, so it is parsed a second time into
-        // String[].
-        final String[] midsArray = new Gson().fromJson(mids, String[].class);
+        final String[] midsArray = parseMids(body);
 
         final List<IMMessage> msgs = new ArrayList<>();
         for (String mid : midsArray) {
